Which server replies count as "token expired" is fixed inside the token interceptor: a body whose code field is 103108, 103601 or 4011 triggers a refresh. Which refresh errors (103602 or 4011) wipe the stored token is fixed the same way. An app that talks to a backend with other token codes cannot use the interceptor without copying it.

Apps should be able to supply both sets of codes when they create the interceptor. Creating it the way they do today must keep exactly the current codes and behaviour.

Today the interceptor reads every response body into a string and passes it to isTokenExpired. That method parses the string as a JSON object. If the object has a code field, it reads the field with optString and compares it against three literals: "103108", "103601" and "4011". A match sends intercept into refreshTokenBlocking. That method calls refreshToken on the account manager and waits on a latch. In the onError callback it clears the stored token when the error code is 103602 or 4011, again written inline as literals.

Both lists are properties of a particular backend, not of the interceptor's logic. The interceptor's own job is general: detect an expired token in a reply, refresh it, and retry once with a new Authorization header. Only the codes tie it to one server. A second backend that signals expiry with another code gets no refresh at all. A backend that reuses 4011 for something unrelated gets a spurious refresh. The only remedy today is to copy the class and change the literals.

I want the codes to be configuration supplied when the interceptor is built. There are two sets. The first is the strings that mark a response body as expired. The second is the integer error codes from the refresh callback after which the stored token is cleared. They belong together because both describe how one backend reports token trouble. An app that swaps one will almost always swap the other.

The code suggests a few other ways to do this. I could add setters, but then the sets could change while requests are in flight on OkHttp's threads. The interceptor has no locking, and I would rather not add any. I could make isTokenExpired protected and let subclasses override it. That would cover the body check but not the refresh error codes. It would also turn a private helper into a public contract, and it forces a subclass for what is really just data.

So I choose constructor parameters stored in final fields. A final field that is written in the constructor is safely published to the threads OkHttp later runs intercept on, and it never changes afterwards.

The new constructor takes a Collection<String> of expired codes and a Collection<Integer> of clear-token error codes. It copies each into a fresh HashSet and wraps that in Collections.unmodifiableSet. The copy matters. If a caller builds the interceptor from a list and later changes that list, the interceptor must not change with it.

The class now gets an explicit no-argument constructor. It delegates to the new one with two static default sets that hold exactly today's values: "103108", "103601" and "4011" for expiry, and 103602 and 4011 for clearing. Every current new TokenInterceptor() therefore keeps its behaviour. Adding a public no-argument constructor is source compatible with the implicit one the class has now.

The handler field keeps its initializer. Java runs field initializers in every constructor that does not delegate with this(...), so the handler is still created on the constructing thread whichever constructor is used. Its comment about needing a looper stays true. The delegating constructor reaches those initializers through the two-argument one.

Inside isTokenExpired, the three equals calls become a contains lookup on the expired set. The comment above them currently speaks of "one of the three listed strings". It has to say "one of the configured expired codes" instead. The rest of that comment stays true. optString still turns a numeric 4011 into "4011", so callers should pass codes as strings, whether the server sends them as numbers or strings. Bodies that are not JSON objects still fall into the catch and count as not expired.

In refreshTokenBlocking, onError tests clearTokenErrorCodes.contains(errorCode). The int autoboxes to Integer, which matches the set's element type. The comment above the latch names 103602 and 4011, so it has to speak of the configured clear-token codes instead. The ordering guarantee it describes still holds. The clear still happens before countDown, so getAccessToken is read only after any clear.

Here is one example. Take a body {"code":"4011","msg":"expired"}. Under the present lines, optString gives "4011", the third equals matches, and a refresh starts. Under the new lines with the no-argument constructor, the default set contains "4011", so the result is the same. With an interceptor built from the list "40101" and an empty integer set, that same body is not expired. It is rebuilt from the saved string with its original media type and passed through untouched.

A second example is a body {"code":40101}. Today optString gives "40101", which none of the literals match, so it passes through. With the custom interceptor above, "40101" is in the set and the refresh runs. Now suppose that refresh fails with any error. The empty clear set means the token is not cleared. getAccessToken then most likely still returns the old token, which is not empty. So intercept retries once with it rather than falling into the login prompt.

That last case deserves a sentence in the constructor's documentation. It is not new behaviour. Today any error code other than 103602 or 4011 already leads to that retry with the old token. But an empty clear set makes it the rule. In the same way, an empty expired set effectively turns the interceptor into a passthrough that only rebuilds bodies. I will document that as well. A null collection makes the HashSet copy throw a NullPointerException at construction, which fails fast and visibly. The javadoc will state that neither argument may be null, and I will not add a silent fallback.

New imports are needed for Arrays, Collection, Collections, HashSet and Set from java.util. They go with the existing java imports and in alphabetical order before the java.util.concurrent ones. The file-level comment only speaks of "a token-expired code" in general, so it stays accurate. The comment in intercept about returning the retried response without another expiry check is also unaffected.

A test should pin down several things. First, the no-argument instance reports exactly "103108", "103601" and "4011", as strings or numbers, as expired, and does not report "103602". Second, a custom instance honours only its own codes. Third, changing the list passed to the constructor afterwards does not change the result. Fourth, onError with a code in the custom clear set calls clearToken, and with a code outside it does not. The account manager would need a stub for that fourth check.

@@ -17,6 +17,11 @@
 
 import java.io.IOException;
 import java.io.InterruptedIOException;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -32,10 +37,54 @@
 public class TokenInterceptor implements Interceptor {
 
     /**
+     * Values of the body's code field that mean the access token has expired; used by the
+     * no-argument constructor.
+     */
+    private static final Set<String> DEFAULT_EXPIRED_CODES = Collections.unmodifiableSet(
+            new HashSet<String>(Arrays.asList("103108", "103601", "4011")));
+
+    /**
+     * refreshToken error codes after which the stored token is cleared; used by the no-argument
+     * constructor.
+     */
+    private static final Set<Integer> DEFAULT_CLEAR_TOKEN_ERROR_CODES = Collections.unmodifiableSet(
+            new HashSet<Integer>(Arrays.asList(103602, 4011)));
+
+    /**
      * Bound to the looper of the thread that creates the interceptor, which must have one; the
      * onNeedLogin callback runs on that thread.
      */
     private Handler handler = new Handler();
+
+    /** Codes that make a response body count as token-expired. */
+    private final Set<String> expiredCodes;
+
+    /** refreshToken error codes after which the stored token is cleared. */
+    private final Set<Integer> clearTokenErrorCodes;
+
+    /**
+     * Uses the built-in codes: a body code of 103108, 103601 or 4011 counts as expired, and a
+     * refresh error of 103602 or 4011 clears the stored token.
+     */
+    public TokenInterceptor() {
+        this(DEFAULT_EXPIRED_CODES, DEFAULT_CLEAR_TOKEN_ERROR_CODES);
+    }
+
+    /**
+     * Both collections are copied, so later changes to them have no effect on this interceptor.
+     * Neither may be null.
+     *
+     * @param expiredCodes         values of the body's code field, as strings, that mean the token
+     *                             has expired; an empty collection means no body ever triggers a
+     *                             refresh
+     * @param clearTokenErrorCodes refreshToken error codes after which the stored token is
+     *                             cleared; with an empty collection a failed refresh never clears
+     *                             it, so the request is retried with whatever token is still stored
+     */
+    public TokenInterceptor(Collection<String> expiredCodes, Collection<Integer> clearTokenErrorCodes) {
+        this.expiredCodes = Collections.unmodifiableSet(new HashSet<String>(expiredCodes));
+        this.clearTokenErrorCodes = Collections.unmodifiableSet(new HashSet<Integer>(clearTokenErrorCodes));
+    }
 
 
     @Override
@@ -97,13 +146,13 @@
         Log.i("TokenInterceptor", "body : " + body);
         try {
             JSONObject jsonObject = new JSONObject(body);
-            // Only a code field equal to one of the three listed strings counts as expired;
+            // Only a code field equal to one of the configured expired codes counts as expired;
             // optString also turns a numeric code such as 4011 into "4011". Bodies that are not a
             // JSON object, such as plain text or a JSON array, land in the catch and count as not
             // expired.
             if (jsonObject.has("code")) {
                 String code = jsonObject.optString("code", "");
-                return code.equals("103108") || code.equals("103601") || code.equals("4011") ;
+                return expiredCodes.contains(code);
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -114,13 +163,13 @@
 
     private String refreshTokenBlocking() {
         final CountDownLatch latch = new CountDownLatch(1);
-        // Both callbacks release the latch. On error code 103602 or 4011 the stored token is
-        // cleared before the latch is released, so the getAccessToken read below happens only
-        // after the clear.
+        // Both callbacks release the latch. On one of the configured clear-token error codes the
+        // stored token is cleared before the latch is released, so the getAccessToken read below
+        // happens only after the clear.
         AccountManager.getInstance().refreshToken(new RefreshTokenListener() {
             @Override
             public void onError(int errorCode, String errorMsg) {
-                if (errorCode == 103602 || errorCode == 4011) {
+                if (clearTokenErrorCodes.contains(errorCode)) {
                     AccountManager.getInstance().clearToken();
                 }
                 latch.countDown();
